The About Us page sends each tap through three hops. The click handler calls a public static method, passes the activity back into it, and that method then calls a private method on the same activity. The code that actually does the work is scattered among those wrappers, and the file header describes this roundabout route as the design. I want the handler to go straight to the activity's own actions. I also want the real actions grouped together so each one is easy to find. The public static methods must keep working unchanged for any code that already calls them.

Today the activity exposes three public static methods, `closeActivity`, `callPhone` and `openWebsite`. Each takes an `AboutUsActivity` and calls a private instance method on it: `finishActivity`, `dialPhone` or `launchWebPage`. The inner `AboutUsClickHandler`, which `initView` installs through `dataBinding.setAboutUs`, does not call those private methods itself. Its `onBackClick`, `onPhoneClick` and `onWebsiteClick` call the static wrappers and pass `AboutUsActivity.this`. So a tap on the phone row goes handler → static `callPhone` → instance `dialPhone` → `CommonUtils.callPhone`. The handler is an inner class and already holds the outer instance, so it gains nothing from the middle hop.

The layout makes this harder to follow than it needs to be. `finishActivity` sits between `closeActivity` and `callPhone`. The other two private methods come after both remaining static wrappers. A reader who wants to know what the phone button does has to jump from the handler to the static method and then to a private method further down the file. The file header even describes this route, saying the click handler "calls static wrappers, which pass the activity back into its own private methods". Once the route changes, that sentence has to change too.

I keep the three public static methods. They are public and take the activity as a parameter, so other code in the program may well call them. The names the data-binding classes rely on are `AboutUsClickHandler` and the `setAboutUs` setter. Neither changes, and the handler's three public method names stay the same. Every static wrapper keeps its signature and still delegates to the same private method, so any caller still gets exactly the same behaviour.

The handler change itself is small: `onBackClick` calls `finishActivity()`, `onPhoneClick` calls `dialPhone()` and `onWebsiteClick` calls `launchWebPage()`. An inner class may call private members of its enclosing class, so nothing else about visibility has to change. The private methods keep their names and bodies, apart from one simplification in `finishActivity`.

That simplification is `AboutUsActivity.this.finish()`. The qualified `this` is only needed inside an inner or anonymous class. `finishActivity` is an ordinary instance method of the activity, so plain `finish()` means the same thing and reads better.

I also move `finishActivity` next to `dialPhone` and `launchWebPage`. It gets a javadoc in the file's `@des` style, the same as its neighbours. The file then reads as three public static entry points followed by the three private actions that do the work. The three static wrappers' javadocs get a short note that they exist for outside code holding an instance. That way a later reader does not mistake them for the path the layout uses and try to remove them or route new clicks through them.

I considered the opposite direction: fold the bodies into the static methods and delete the private ones. The statics could reach `dataBinding` and `finish()` through their parameter. But that keeps the handler calling statics with `AboutUsActivity.this`, which is the awkward part. It also puts view access behind a parameter where plain instance code is clearer. I also considered having the static wrappers call into a handler instance, but that only moves the extra hop around. Keeping instance methods as the single home of the behaviour, and pointing both the handler and the statics at them, removes the duplication in the call path without changing any public surface.

I leave `launchWebPage` as it is. The JSON it builds has keys `url` and `title` and is sent under route code `WEB`. That is a contract with whatever `CommonUtils.startActivityByCode` routes to, so I do not touch the keys, the values or the code. `dialPhone` also stays the same: it still reads whatever text `phoneTv` shows at the moment of the tap.

Here is one example. With the present lines, a back tap runs `onBackClick`, then `closeActivity(AboutUsActivity.this)`, then `aboutUsActivity.finishActivity()`, then `AboutUsActivity.this.finish()`. With the new lines it runs `onBackClick`, then `finishActivity()`, then `finish()` on the same activity. The end result is the same: the activity finishes. If some other class calls `AboutUsActivity.closeActivity(activity)`, it still reaches `finishActivity()` and finishes that activity as before.

A second example is a phone tap while `phoneTv` shows the text "12345". Under the present lines the call goes through the static `callPhone` and ends in `CommonUtils.callPhone(this, "12345")`. Under the new lines `onPhoneClick` calls `dialPhone()` directly, and the final call is the same `CommonUtils.callPhone(this, "12345")`. The website tap likewise still ends in `CommonUtils.startActivityByCode(this, "WEB", ...)` with the same JSON string.

There are few edge cases. Passing `null` to a static wrapper still throws a `NullPointerException` at the same call as before, because the wrappers are untouched apart from their comments. The handler never passes `null`, since it uses the enclosing instance, and that stays true now that it skips the wrapper. Binding setup in `initView` stays the same, so the layout still receives an `AboutUsClickHandler`. The comment there still describes what happens, because the layout's actions do call into that handler.

A test should pin down that each handler method leads to the same effect as before. `onBackClick` should finish the activity. `onPhoneClick` should pass the current `phoneTv` text to `CommonUtils.callPhone`. `onWebsiteClick` should pass route `WEB` with a JSON string holding the existing `url` and `title`. A second set of checks should call the three public static methods with an activity instance and confirm that they produce the same effects. That guards the compatibility path the change deliberately keeps.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed app version and lets the user go back, dial the phone number shown on
  * screen, or open a fixed web page through CommonUtils.startActivityByCode. The layout's click
- * handler calls static wrappers, which pass the activity back into its own private methods.
+ * handler calls the activity's private actions directly; the public static methods remain as
+ * entry points for code that holds an AboutUsActivity instance and delegate to the same actions.
  */
 package com.sytaren.carmanmerchant.activities;
 
@@ -21,28 +22,31 @@
 
 
     /**
-     * @des 关闭当前页面
+     * @des 关闭当前页面（供持有实例的外部代码调用）
      */
     public static void closeActivity(AboutUsActivity aboutUsActivity) {
         aboutUsActivity.finishActivity();
     }
 
-    private void finishActivity() {
-        AboutUsActivity.this.finish();
-    }
-
     /**
-     * @des 联系电话
+     * @des 联系电话（供持有实例的外部代码调用）
      */
     public static void callPhone(AboutUsActivity aboutUsActivity) {
         aboutUsActivity.dialPhone();
     }
 
     /**
-     * @des 跳转官网
+     * @des 跳转官网（供持有实例的外部代码调用）
      */
     public static void openWebsite(AboutUsActivity aboutUsActivity) {
         aboutUsActivity.launchWebPage();
+    }
+
+    /**
+     * @des 结束当前页面
+     */
+    private void finishActivity() {
+        finish();
     }
 
     /**
@@ -90,15 +94,15 @@
     public class AboutUsClickHandler {
 
         public void onBackClick() {
-            closeActivity(AboutUsActivity.this);
+            finishActivity();
         }
 
         public void onPhoneClick() {
-            callPhone(AboutUsActivity.this);
+            dialPhone();
         }
 
         public void onWebsiteClick() {
-            openWebsite(AboutUsActivity.this);
+            launchWebPage();
         }
     }
 
